The unit progress manager can only grow. clear() does nothing. Widgets, once stored, can never be taken out: even the ones detachFinished takes off screen stay in the map. Queued flags can be set but never unset or asked about. Across a long session, or when a battle view is reset, old sprites and state pile up.

The manager should be able to:
- remove a single widget by id, taking it off screen;
- look up a widget by id;
- drop finished widgets from its records as well as from the screen;
- clear or check a queued flag;
- reset itself fully, while keeping the unit definition table.

The manager keeps four kinds of state besides the lazily loaded unit table. These are the widgets map from id to BuildingSprite, the nextId counter, progressList and the queuedFlags map. Every public method that touches them either adds or overwrites. addWidget and updateWidget put into widgets. reserveId only ever raises nextId. markQueued only ever puts true. clear() has an empty body, so a caller that asks for a reset gets nothing. The only method that looks like cleanup is detachFinished, and its own comment says the map entries stay after the sprites are detached.

The result is that a BuildingSprite, once stored, is held by the manager for its whole lifetime. Take detachFinished on a widget stored under key 0 whose data id is 0 and which is attached. Today it calls detachSelf and detaches the widget from the right scroll helper's clip entity, and the map keeps the entry. On the next call hasParent is false, so the widget is skipped, and it stays in the map for good. A screen that rebuilds its sprites repeatedly keeps every old one alive through this map.

I want the lifecycle to be complete rather than patched in one spot. That means single removal by id, lookup by id, a real clear, and a way to undo or query a queued flag. All of it is the same missing half of what the class already does: storing widgets and flags with no way to release or read them back individually. A caller that removes widgets one at a time also needs getWidget to check what is there, because the map itself is only package-visible.

Detaching appears in one existing place, with this shape: check hasParent, call detachSelf, then detach from main.getRightScrollHelper().clipEntity. I will need it in removal and in clear too. So I pull it into a small private helper that keeps exactly that sequence and that guard, rather than copying it three times. The helper does not guard main against null, and neither does the current detachFinished. A widget that has a parent was put on screen by a manager built with an EWMain, so the plain pattern stays.

For detachFinished I keep the selection condition exactly as it is: the widget has a parent and its data id is 0. The only difference is that each widget it detaches is also taken out of the map. Removing while looping over keySet with a for-each would throw ConcurrentModificationException. So I switch to an explicit Iterator over entrySet and call it.remove(), which also avoids the repeated widgets.get(key) lookups. I considered dropping every id-0 entry, attached or not. But an unattached id-0 widget stored through updateWidget may simply not be on screen yet, and removing it would be a second behaviour change that nothing asks for. The comment above the loop must change, because "Their map entries stay" would become false.

removeWidget(int id) removes the entry and detaches the sprite if it is attached. Like addWidget and updateWidget it returns a boolean. Here the boolean means something: true if a widget was stored under that id, false otherwise. It tolerates a null widgets map the way addWidget does. It deliberately does not lower nextId. Ids live inside the widgets' data objects, which other code may still hold, so handing out the same number again during a session could make two sprites look alike. The nextId javadoc has to say this, since "one above the highest id stored" now means the highest ever stored, not the highest currently present.

clear() becomes the full reset. It detaches every attached widget through the helper, empties the widgets map and replaces progressList and queuedFlags with fresh collections. It also sets nextId back to 1, the same value it starts with. I replace the two collections rather than calling clear() on them for two reasons. A list passed in through setProgressList may be unmodifiable, and clearing it would throw. A fresh ArrayList also keeps the cast in getProgressList valid. A flags map passed through setQueuedFlags belongs to the caller, and emptying it in place could surprise whoever else holds it. The downside is that someone holding the old list from getUnitProgressList will not see it empty. That seems the lesser risk, and it matches what setProgressList already does to such holders.

clear() leaves the units table alone. It is a definition table loaded from UnitRepository, not progress, and reloadUnits exists for refreshing it. Wiping it would force a repository read on the next getUnitTable for no reason. The clear comment states this so nobody expects the table to be dropped.

For queued flags I add isQueued and unmarkQueued next to markQueued. isQueued treats a missing key as false, and unboxes only after a null check, so an unknown meta id does not throw. unmarkQueued removes the key rather than storing false. A flag that is not set then looks the same whether it was never set or was cleared, and the map does not fill with false entries.

Two concrete runs under the new lines. Say nextId is 5 and an id-0 widget goes through addWidget. It gets id 5 and nextId becomes 6, exactly as today. removeWidget(5) then returns true and detaches the sprite if attached. A second removeWidget(5) returns false, and nextId is still 6, so the next id-0 widget gets 6. After clear(), the next id-0 widget gets 1 again, the map is empty and isQueued for any meta id is false. Today the same sequence cannot even express the removal. clear() would leave nextId at 6 and all widgets in place.

The second run is the key-0 widget from earlier under the new detachFinished. The first call detaches it from its parent and from the clip entity and removes the map entry. A second call finds nothing and does nothing, where today the entry lingers forever.

One edge to note is that clear() detaches only widgets that have a parent. Detached ones are simply forgotten. That is correct, because detachSelf on an orphan is pointless. The new code cannot put a null widget in the map, since addWidget and updateWidget both dereference the widget before putting it. The iteration therefore never meets a null value.

Imports grow by Iterator and Map, needed for the entry-set iterator. The header comment of the class should mention that widgets can be removed and that clear resets ids and state, because it currently describes only growth.

Tests should cover the following:
- A removed id returns false on a second removal.
- nextId is not lowered by removal.
- After clear, the first unassigned widget gets id 1 and a previously marked meta id reports not queued.
- After detachFinished, an attached id-0 widget is no longer returned by getWidget, while an attached widget with a non-zero id is.
- A list given to setProgressList is left untouched by clear while getProgressList returns an empty ArrayList.

@@ -2,7 +2,9 @@
  * Holds the unit definition table, loaded lazily from UnitRepository, together with the unit
  * progress list, queued flags per meta id and BuildingSprite widgets keyed by the id in their
  * data. New widgets without an id get one from a counter that addWidget, updateWidget and
- * reserveId keep above every id stored. Rank numbers 1 to 5 map to rank icons.
+ * reserveId keep above every id stored. Widgets can be removed one by one by id; clear forgets
+ * all widgets, progress and queued flags and starts ids again at 1. Rank numbers 1 to 5 map to
+ * rank icons.
  */
 package com.zenlenix.sig.ew.battle2;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
@@ -28,7 +32,9 @@
 	private Hashtable<Integer, UnitInfo> units;
 
 	/**
-	 * Always one above the highest id stored through addWidget, updateWidget or reserveId.
+	 * Always one above the highest id stored through addWidget, updateWidget or reserveId since
+	 * the last clear. Removing a widget does not lower it, so ids are not reused until clear
+	 * resets it to 1.
 	 */
 	private int nextId = 1;
 	HashMap<Integer, BuildingSprite> widgets = new HashMap<Integer, BuildingSprite>();
@@ -77,6 +83,18 @@
 	}
 
 	public void clear() {
+		// Detaches every attached widget, forgets all widgets, progress entries and queued flags,
+		// and starts ids again at 1. The unit table is kept; reloadUnits refreshes it.
+		if (widgets != null) {
+			for (BuildingSprite widget : widgets.values()) {
+				detachWidget(widget);
+			}
+			widgets.clear();
+		}
+		// Fresh collections, so lists or maps handed in through the setters are not modified.
+		progressList = new ArrayList<UnitProgressInfo>();
+		queuedFlags = new HashMap<Integer, Boolean>();
+		nextId = 1;
 	}
 
 	public ArrayList<UnitProgressInfo> getProgressList() {
@@ -93,14 +111,25 @@
 		queuedFlags.put(metaInfoId, true);
 	}
 
+	public boolean isQueued(int metaInfoId) {
+		// A meta id that was never marked, or was unmarked, is not queued.
+		Boolean flag = queuedFlags.get(metaInfoId);
+		return flag != null && flag;
+	}
+
+	public void unmarkQueued(int metaInfoId) {
+		queuedFlags.remove(metaInfoId);
+	}
+
 	public void detachFinished() {
 		// Detaches attached widgets whose data id is 0 from their parent and from the right scroll
-		// helper's clip entity. Their map entries stay.
-		for (Integer key : widgets.keySet()) {
-			if (widgets.get(key).hasParent()
-					&& widgets.get(key).getData().getId() == 0) {
-				widgets.get(key).detachSelf();
-				main.getRightScrollHelper().clipEntity.detachChild(widgets.get(key));
+		// helper's clip entity, and drops their map entries so they are not kept afterwards.
+		Iterator<Map.Entry<Integer, BuildingSprite>> it = widgets.entrySet().iterator();
+		while (it.hasNext()) {
+			BuildingSprite widget = it.next().getValue();
+			if (widget.hasParent() && widget.getData().getId() == 0) {
+				detachWidget(widget);
+				it.remove();
 			}
 		}
 	}
@@ -139,6 +168,34 @@
 	}
 
 
+	public boolean removeWidget(int id) {
+		// Removes the widget stored under id and detaches it if attached. nextId is not lowered.
+		// Returns false when no widget is stored under id.
+		if (widgets == null) {
+			return false;
+		}
+		BuildingSprite widget = widgets.remove(id);
+		if (widget == null) {
+			return false;
+		}
+		detachWidget(widget);
+		return true;
+	}
+
+	public BuildingSprite getWidget(int id) {
+		if (widgets == null) {
+			return null;
+		}
+		return widgets.get(id);
+	}
+
+	private void detachWidget(BuildingSprite widget) {
+		if (widget.hasParent()) {
+			widget.detachSelf();
+			main.getRightScrollHelper().clipEntity.detachChild(widget);
+		}
+	}
+
 	public void reserveId(int idToExclude) {
 		if (idToExclude >= nextId) {
 			nextId = idToExclude + 1;
